The three flow actions are spelled out as string literals twice, once in the view setup and once in the click handling. If one copy is mistyped, that flow silently falls into the bank card path. Each action should be spelled once so both places always agree, and so launching screens can reuse the names.

The activity picks its flow from the Intent action. initView compares action against "ACTION_FROM_FORGET_PWD", "ACTION_TO_BIND_MOBILE" and "ACTION_ADD_PRECARD_START" to decide which field to reveal. onClick repeats the same three literals, in the same order, to decide which field to validate and which request to send. Nothing ties the two chains together except careful copying, and the final else catches everything. A typo in one copy therefore fails quietly. Suppose onClick had "ACTION_ADD_PRECARD_STAR". The prepaid card field would be shown, but pressing next would run the bank card length check and getBankCardInfo instead of preCardValidate.

I want each action string defined once as a constant and used by both chains. I am making the constants public static final. The activity is launched from other screens, such as the bank card and prepaid card lists, and those probably set these actions themselves, so they can later refer to the same names. Their values stay exactly the same, so any Intent built today with a literal action still matches. I am not switching on the string, because the plain equals chain is the style here and a switch on strings is not something the rest of this code relies on. I am also not flipping the comparisons to CONSTANT.equals(action). That would change how a missing action behaves, since it would silently run the bank card flow instead of failing, and this refactor should not change behavior.

Behavior stays identical in every case. With the action "ACTION_ADD_PRECARD_START", initView shows cardEditText with the prepaid hint, and onClick checks for 16 characters and calls preCardValidate, both before and after the change. With the action "ACTION_FROM_FORGET_PWD", accountEditText is shown and onClick calls getUserInfo with the trimmed account, as now. Any other non-null action still reaches the else branches and runs the bank card flow. A null action still throws, as the field comment warns. A test should launch the activity with each of the three actions plus one unknown action, and assert the visible field and the request chosen on the next press.

The comment on the action field stays true, since both methods still call equals on it. I am adding a short comment on the constants to say that both chains branch on them in the same order.

@@ -39,6 +39,13 @@
 		View.OnClickListener {
 	private static final String TAG = "FastPayStepOneActivity---------->";
 	/**
+	 * Intent actions that select the flow. initView and onClick branch on these in the same order,
+	 * and any other action runs the bank card flow.
+	 */
+	public static final String ACTION_FROM_FORGET_PWD = "ACTION_FROM_FORGET_PWD";
+	public static final String ACTION_TO_BIND_MOBILE = "ACTION_TO_BIND_MOBILE";
+	public static final String ACTION_ADD_PRECARD_START = "ACTION_ADD_PRECARD_START";
+	/**
 	 * onCreateDialog builds a ProgressDialog for this id and passes every other id to the
 	 * superclass.
 	 */
@@ -88,10 +95,10 @@
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		// Each branch reveals only the field its flow reads, so accountEditText serves both as an
 		// account box and as a pay password box.
-		if (action.equals("ACTION_FROM_FORGET_PWD")) {
+		if (action.equals(ACTION_FROM_FORGET_PWD)) {
 			titleTextView.setText(getString(R.string.find_login_pwd));
 			accountEditText.setVisibility(View.VISIBLE);
-		} else if (action.equals("ACTION_TO_BIND_MOBILE")) {
+		} else if (action.equals(ACTION_TO_BIND_MOBILE)) {
 			titleTextView.setText(getString(R.string.bind_mobile));
 			accountEditText.setVisibility(View.VISIBLE);
 			accountEditText.setHint(getString(R.string.input_pay_pwd));
@@ -100,7 +107,7 @@
 			accountEditText
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
-		} else if (action.equals("ACTION_ADD_PRECARD_START")) {
+		} else if (action.equals(ACTION_ADD_PRECARD_START)) {
 			titleTextView.setText(getString(R.string.addPreCard));
 			cardEditText.setVisibility(View.VISIBLE);
 			cardEditText.setHint(getString(R.string.input_precard));
@@ -120,7 +127,7 @@
 		case R.id.nextBtn:
 			// Uses the same branch order as initView, so each press checks the field that was made
 			// visible.
-			if (action.equals("ACTION_FROM_FORGET_PWD")) {
+			if (action.equals(ACTION_FROM_FORGET_PWD)) {
 				if (!TextUtils.isEmpty(accountEditText.getText().toString()
 						.trim())) {
 					getUserInfo(accountEditText.getText().toString().trim());
@@ -128,7 +135,7 @@
 					Toast.makeText(this, getString(R.string.input_account),
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (action.equals("ACTION_TO_BIND_MOBILE")) {
+			} else if (action.equals(ACTION_TO_BIND_MOBILE)) {
 				String payPwd = accountEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(payPwd)) {
 					// Example: "abc123" has 6 characters and passes the length test if isPassword
@@ -147,7 +154,7 @@
 					Toast.makeText(this, getString(R.string.input_pay_pwd),
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (action.equals("ACTION_ADD_PRECARD_START")) {
+			} else if (action.equals(ACTION_ADD_PRECARD_START)) {
 				String preCardNo = cardEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(preCardNo)) {
 					if (preCardNo.length() == PRECARD_LENGTH) {
